The ad banner can only be looked at. Tapping a picture does nothing, so a host screen has no way to open the ad the user chose. The user also cannot turn the banner by hand; they have to wait for the automatic turn. The banner should report a tap on the picture currently shown to its host, together with that ad and its position. A horizontal swipe should turn the banner forwards or backwards, and the automatic turning should keep working afterwards. Vertical swipes must still scroll the screen around the banner.

Today the view is a ViewFlipper that builds one ImageView per AdvertiseBean in the onResponse callback of setData. After that it only calls setVisibility and startFlipping. It keeps no reference to the beans. Once the loop ends, the only trace of an ad is its picture, so even a host that attached its own click handling could not tell which ad was tapped. No touch handling exists either. The child ImageViews are plain and not clickable, and the flipper does not override onTouchEvent, so every touch passes through unhandled. That is the gap: an ad slot that cannot be acted on and cannot be browsed.

Two things are needed, and they share one mechanism. The view has to remember which ad sits behind each child, and it has to interpret gestures on itself. I keep a private list of the beans in child order. onResponse fills it in the same loop that adds the images, so the index of each bean equals the index of its ImageView. removeAllViews resets the displayed child to the first one, and the list is cleared at the same point, so the two stay aligned after every reload. getDisplayedChild then leads straight to the bean that is currently visible. onDestroy clears the list next to removeAllViews, so the beans are dropped together with their images.

For the gestures I use a single GestureDetector with a SimpleOnGestureListener, created in the constructor and fed from an onTouchEvent override. onSingleTapUp reports the shown ad. onFling turns the banner. I considered the obvious alternative of making each ImageView clickable and giving it its own OnClickListener in the loop. That handles taps, but clickable children would take every touch for themselves, and swiping would then need a separate mechanism in the parent. With one detector on the flipper, the children stay non-clickable and their touches fall through to the flipper, so one place decides between a tap and a fling.

The host learns about taps through a small public listener interface nested in the view. It receives the AdvertiseBean and its position, and a setter installs it. Passing the bean itself rather than only the index means the host does not need its own copy of the response. What the host does with the ad, such as opening a page, stays its own business, because this view does not know which fields of the bean describe a target. When no listener is set, or when the displayed index lies outside the list, onSingleTapUp returns false and nothing happens.

onDown returns true whenever there is at least one child. Without that, the detector never sees the up or fling events that follow. While the banner is GONE it receives no touches anyway. onFling refuses to act when there are fewer than two children, or when the horizontal velocity is not larger in magnitude than the vertical one. A vertical fling then stays unhandled, and the list or pull-to-refresh container around the banner can still scroll. One host uses it as a list header, and the other screens probably hold it in a scrolling layout too. Whether a parent intercepts a long horizontal drag before the fling completes still has to be checked on those screens, but vertical scrolling is not affected.

A negative horizontal velocity means a right-to-left swipe, which calls showNext. A positive one calls showPrevious. ViewAnimator wraps around at both ends, so a swipe back from the first picture shows the last one, just like the automatic turn wraps forward.

After a manual turn, the automatic timer should not fire almost immediately. A plain startFlipping does not restart a flipper that is already running, so the timer would keep its old phase. Calling stopFlipping and then startFlipping removes the pending callback and posts a fresh one a whole flip interval later. I do this only when resumed is true. While the host is paused, flipping must stay off, and onResume starts it again under the existing rule of more than one child.

Here is a concrete case. Three ads are loaded, the first picture is shown, and the host is resumed. A fling with velocityX of -1500 and velocityY of 200 currently does nothing, and the banner just waits for its next 4000 ms turn. With the new handling, the second picture appears, the next automatic turn is rescheduled a full interval out, and a tap then calls the listener with the second bean and position 1. A fling with velocityX of 300 and velocityY of -2000 is mostly vertical. It is rejected both before and after the change, so the surrounding list scrolls as before. With a single ad, a fling is ignored because there is nothing to turn to, but a tap still reports that ad with position 0.

Callers stay source-compatible. The three hosts call setData, setIsRefresh, onResume, onPause and onDestroy, and none of those change their signatures or loading behaviour. A host that never installs a listener gets swiping for free, and its taps do nothing, just as they do now. One difference is that the banner now claims the down event when it has children. A tap on it therefore no longer falls through to a parent. For a list header that is probably harmless, since headers rarely act as clickable items.

A few edge cases deserve attention. A reload through refresh replaces both the children and the list inside the same callback, so a tap right after a reload maps to the new data. An empty list from the server clears the beans, and the view becomes GONE, so it receives no touches. After onDestroy, both the images and the beans are gone, and the bounds check in the tap handler keeps any stray event harmless. The file header, the class comment and the onDestroy comment are updated so that they describe the taps, the swiping and the dropped beans.

The new code needs imports for GestureDetector, MotionEvent, ArrayList and List. All of them come from the platform or the standard library. The existing View import stays as it is.

A test should check the following. A tap on the displayed child reports the bean at the same index, including after a refresh that changes the number of ads. A fling with more horizontal than vertical speed turns forwards or backwards according to its sign and wraps at both ends. A mostly vertical fling and any fling on a single picture leave the displayed child unchanged. A manual turn restarts flipping only while resumed, so a fling during pause does not start the automatic turning.

@@ -2,12 +2,15 @@
  * Shows the ads of one slot as a flipping banner, loading them through ClassService. setData sends
  * the request, and its callback replaces all child images and starts flipping when more than one
  * image exists. onResume and onPause start and stop flipping, so the banner only turns while its
- * host is in front. onDestroy stops it and drops the images.
+ * host is in front. A horizontal swipe turns the banner by hand, and a tap reports the shown ad to
+ * the host's listener. onDestroy stops it and drops the images and their ads.
  */
 package com.fentelin.qxkj.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -20,9 +23,13 @@
 import com.fentelin.qxkj.server.bean.school.ReqAdvertisement;
 import com.fentelin.qxkj.server.bean.school.RspAdList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Banner of an ad slot: one picture per ad, turning every few seconds while the screen is shown; hidden while the
  * slot has no ad. Ads already shown are loaded again only when refreshing (setIsRefresh(true)).
+ * A tap on the shown picture is reported with its ad, and a horizontal swipe turns the banner by hand.
  */
 public class AdvertisementView extends ViewFlipper {
 
@@ -40,12 +47,61 @@
      * later start flipping only while the host is shown.
      */
     private boolean resumed;
+    /**
+     * The ads of the images, in child order, so the index of the shown child finds its ad.
+     */
+    private final List<AdvertiseBean> ads = new ArrayList<AdvertiseBean>();
+    private OnAdClickListener onAdClickListener;
+    private final GestureDetector gestureDetector;
+
+    /**
+     * Told which ad the user tapped; position is the index of its picture in the banner.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdvertiseBean ad, int position);
+    }
 
     public AdvertisementView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The images change every 4000 ms. The banner starts hidden until ads arrive.
         setFlipInterval(4000);
         setVisibility(GONE);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the tap or fling that follows reach us.
+                return getChildCount() > 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = getDisplayedChild();
+                if (onAdClickListener == null || position < 0 || position >= ads.size()) {
+                    return false;
+                }
+                onAdClickListener.onAdClick(ads.get(position), position);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings belong to the scrolling screen around the banner.
+                if (getChildCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                // After a manual turn the next automatic one waits a whole interval again.
+                if (resumed) {
+                    stopFlipping();
+                    startFlipping();
+                }
+                return true;
+            }
+        });
     }
 
     public void setData(ReqAdvertisement request) {
@@ -64,11 +120,14 @@
                 // banner.
                 loaded = true;
                 removeAllViews();
+                ads.clear();
                 for (AdvertiseBean ad : response.getList()) {
                     ImageView image = new ImageView(getContext());
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageLoaderManager.getInstance().displayImage(ad.advPic, image, ImageLoaderManager.DEFAULT_IMAGE_DISPLAYER_500, null, null);
                     addView(image);
+                    // Kept at the same index as its image, for the tap handling.
+                    ads.add(ad);
                 }
                 // With no image the banner takes no space, because it is GONE rather than
                 // INVISIBLE.
@@ -87,6 +146,18 @@
     }
 
     /**
+     * Receives taps on the banner with the ad whose picture is shown; null stops reporting them.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
      * With one image or none there is nothing to flip.
      */
     public void onResume() {
@@ -102,10 +173,11 @@
     }
 
     /**
-     * Called by the host when it is destroyed; the images' views are removed.
+     * Called by the host when it is destroyed; the images' views and the ads behind them are dropped.
      */
     public void onDestroy() {
         stopFlipping();
         removeAllViews();
+        ads.clear();
     }
 }
